When the content-length check before opening a downloaded file goes wrong, the log rarely says why. A failed request, an error response and a response without a length all pass on silently as an ordinary length value, and only a connection that cannot be opened leaves a bare stack trace. Each of these cases should leave a recognisable log entry with its cause. What the file-opening step receives must stay the same.

The probe opens an HttpURLConnection, asks it for getContentLength and disconnects. The only diagnostic is e.printStackTrace() in the catch around openConnection. That catch covers little, because openConnection does not contact the server; it mostly sees malformed addresses. The request itself happens inside getContentLength, which declares no IOException and answers -1 both when the request fails and when the server sends no length. So a timeout and a perfectly good chunked response look identical, and neither is recorded.

Error responses are worse. A 404 whose error page carries Content-Length: 153 gives contentLength 153 today, and FileOpenTask gets 153 as if it were the file's size, with nothing in the log. With the response code read as well, the same input still hands over 153 but leaves a warning naming HTTP 404 and length 153. An offline device still hands over -1, and the warning now says the probe failed and with which exception. A 200 with a length of 2048 logs nothing, so normal opens stay quiet.

To recover the hidden cause I call getResponseCode after getContentLength. It declares IOException, and the platform implementation remembers the earlier failure and should rethrow it rather than send a second request; that is worth confirming on a device. When the request succeeded, the status is already at hand. Switching the probe to an explicit connect() would also expose the exception, but it would reorder the request flow and invite changes to the length that is passed on. Reading the status afterwards leaves contentLength exactly as computed now.

The message needs something that identifies the file. The local called name looks like the obvious choice, but the callers pass a value they call size or sizeKb there, so it would make a misleading label. I use the path of the connection's URL instead, leaving out the query string, which is only noise in a log line. After a redirect that path probably belongs to the final address, which is the one that answered. For a connection that never opened there is no such object, but a MalformedURLException normally quotes the bad text itself. One Android detail matters: Log omits the stack trace for an UnknownHostException, which is the usual offline failure, so I put the exception into the message text as well as passing it as the throwable.

The new calls sit before disconnect(), and their IOException is caught on the spot, so a diagnostic failure cannot stop the file from being opened. The comment saying the connection is used only for its length has to change, since the status is now read too. A test should pin down the four outcomes: a malformed address, a failed request, a 404 with a length and a 200 without one each give one warning, while the length handed on stays 0, -1, the reported length and -1 respectively. A plain 200 with a length should log nothing.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 import org.jaltavia.sdk.BRTCVideoFrame;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -116,13 +119,30 @@
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Length probe could not open a connection", e);
                     httpURLConnection = null;
                 }
                 int contentLength = httpURLConnection == null ? 0 : httpURLConnection.getContentLength();
-                // The connection is used only for its length, so it is dropped before the file is
-                // opened.
                 if (httpURLConnection != null) {
+                    // getContentLength gives -1 for a failed request as well as for a missing
+                    // length, and an error page has a length of its own. The response code tells
+                    // these apart, and reading it throws the failure that getContentLength hid.
+                    // This only logs; contentLength is passed on as it is.
+                    String path = httpURLConnection.getURL().getPath();
+                    try {
+                        int responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.w(TAG, "Length probe for " + path + " got HTTP " + responseCode + ", length " + contentLength);
+                        } else if (contentLength < 0) {
+                            Log.w(TAG, "Length probe for " + path + " got no usable length");
+                        }
+                    } catch (IOException e) {
+                        // Log omits the trace of an UnknownHostException, so the message names the
+                        // exception too.
+                        Log.w(TAG, "Length probe for " + path + " failed: " + e, e);
+                    }
+                    // The connection is used only for this probe, so it is dropped before the file
+                    // is opened.
                     httpURLConnection.disconnect();
                 }
                 // FileOpenTask receives the url, the probed length (0 after a failed open, -1 if
